In the design environment, the copy file action and its two properties offer nothing beyond their programmatic names. Asking a descriptor for a label gives "source", "destination" or "CopyFileWizardAction", and asking for a description gives the same word again. Someone assembling an installer has to guess what each field expects.

The action should present itself as "Copy File", and its properties as "Source File" and "Destination", each of the three with a one-sentence description. The programmatic names, the property order and the existing details and categories values must stay as they are, so that whatever refers to them keeps working.

The bean info builds two property descriptors, each from a property name and CopyFileWizardAction.class, and sets nothing else on them. The bean descriptor gets two attributes, "details" and "categories", through setValue. Neither place touches the standard texts that every FeatureDescriptor carries, namely the display name and the short description.

Those texts have defaults, which is why the gap is easy to miss. In java.beans, getDisplayName falls back to getName when no display name is set, and getShortDescription falls back to getDisplayName. So the first descriptor today answers "source" to all three calls, and the second answers "destination" to all three. For the bean descriptor, which in practice is built from the class, the name is the class name without its package, so it answers "CopyFileWizardAction" as name, label and description alike. A tool that shows a hint just repeats the label.

The "details" attribute already holds "Copy a file.", but it is a free-form value that only a tool knowing that key will read. It also says nothing about the individual properties. I leave it as it stands, along with "categories", and fill in the standard fields beside it. I could put similar custom attributes on the properties with setValue, but I would then be relying on a key that the builder may or may not look up for a property. The standard setters are the documented channel for exactly this, and any bean-aware tool can read them.

With the new lines the first descriptor still answers "source" to getName, but "Source File" to getDisplayName and "Path of the file to copy." to getShortDescription. The second keeps the name "destination" and gives "Destination" and "Path the file is copied to." The bean descriptor keeps the name CopyFileWizardAction and gives "Copy File" with a sentence about copying from the source path to the destination path. The names matter because saved wizard projects probably refer to properties by them, so I only set the label and the hint and never call setName.

Both properties need the same three steps: construct, set the label, set the description. I put these in a private static helper, createProperty, rather than repeat them on array elements. It keeps the array assignments down to the name and its texts, and a later property would need one more call and a larger array. The helper uses the same two-argument constructor, so accessor lookup works as before. It declares IntrospectionException and lets it through, and since it is called inside the existing try block, a missing accessor still ends up in the same catch clause. The comment about the accessors satisfying the constructor has to point at the helper now, and the class comment should mention that the texts live here.

Caching needs no extra care. The property descriptors are filled in while the static array is being built, and the bean descriptor's texts are set next to the attributes that are already set at first creation. Every later call hands out the same objects with the texts in place. The one visible effect is that code calling getDisplayName or getShortDescription gets the new strings. Anything that used the display name as an identifier would notice, but getName is the right call for that and it does not move.

The wording of the two property descriptions rests on the action copying a file, as its "details" text says. Whether the destination may also be a directory depends on CopyFileWizardAction and still has to be checked, so I keep that sentence neutral and make no promise about it. I also keep the texts as plain English literals, matching "Copy a file.", instead of bringing in a resource bundle for six strings.

A test should pin down that index 0 is named "source" and index 1 "destination", that their labels are "Source File" and "Destination", and that each short description differs from its label. For the bean descriptor it should check the label "Copy File", the unchanged name, and that getValue still returns "Copy a file." for "details" and the same string as now for "categories". Calling each getter twice and comparing the answers would cover the cached path too.

@@ -9,7 +9,9 @@
 
 /**
  * The BeanInfo class for CopyFileWizardAction. The bean info tells the InstallShield Wizard Builder which
- * properties and methods to expose in the design environment.
+ * properties and methods to expose in the design environment. It also supplies the display names
+ * and short descriptions of the action and its properties, so that the design environment can
+ * show readable texts instead of the programmatic names.
  * <p>
  * An application normally will not need to use this bean info directly. A more common usage for
  * this class is to add calculated properties to its base class and thereby extend the Bean's
@@ -31,12 +33,18 @@
             // Descriptors are built once and cached in a static field shared by all instances.
             if (_properties == null) {
                 _properties = new PropertyDescriptor[2];
-                // The source and destination accessors on CopyFileWizardAction satisfy this
-                // constructor.
-                _properties[0] = new PropertyDescriptor("source",
-                            CopyFileWizardAction.class);
-                _properties[1] = new PropertyDescriptor("destination",
-                            CopyFileWizardAction.class);
+                // The source and destination accessors on CopyFileWizardAction satisfy the
+                // constructor used by createProperty.
+                _properties[0] =
+                        createProperty(
+                                "source",
+                                "Source File",
+                                "Path of the file to copy.");
+                _properties[1] =
+                        createProperty(
+                                "destination",
+                                "Destination",
+                                "Path the file is copied to.");
             }
         } catch (IntrospectionException ie) {
             ie.printStackTrace();
@@ -67,6 +75,10 @@
             // These attributes are set only once, when the descriptor is first created and cached.
             _bd.setValue("details", "Copy a file.");
             _bd.setValue("categories", "'/ASE'");
+            // Only the label and the hint are set here; the bean keeps its programmatic name.
+            _bd.setDisplayName("Copy File");
+            _bd.setShortDescription(
+                    "Copies a file from the source path to the destination path.");
         }
         return _bd;
     }
@@ -96,6 +108,27 @@
         return defaultPropertyIndex;
     }
 
+    /**
+     * Builds the descriptor of one CopyFileWizardAction property together with the texts that the
+     * design environment can show for it.
+     *
+     * @param name the bean property name, which stays the programmatic name of the descriptor
+     * @param displayName the label to show in place of the property name
+     * @param shortDescription a one-sentence explanation of what the property holds
+     * @return the <code>PropertyDescriptor</code> for the property
+     * @throws IntrospectionException if the bean has no matching accessors
+     */
+    private static PropertyDescriptor createProperty(
+            String name,
+            String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor property =
+                new PropertyDescriptor(name, CopyFileWizardAction.class);
+        property.setDisplayName(displayName);
+        property.setShortDescription(shortDescription);
+        return property;
+    }
+
     private static PropertyDescriptor[] _properties = null;
 
     private static EventSetDescriptor[] _eventSets = null;
